A Bluetooth scan does not clean up after itself. Once it reports a result or is cancelled, its broadcast receivers stay registered and discovery may keep running until something else deals with them. If a leftover receiver has already been unregistered, the next scan fails because of it. A scan that cannot start discovery also waits out the whole timeout for broadcasts that never come.

However a scan ends, it should give back its receivers and stop discovery. If discovery is neither started nor already running, the scan should report no device immediately. The view model must still be told about cancellation.

The scan wraps broadcast callbacks in a cancellable continuation. When a result arrives, `onFinished` checks `continuation.isActive` and resumes, and that is all it does. Nothing at that point unregisters `checker.foundReceiver` or `checker.stateReceiver`, and nothing stops discovery. The cleanup sits at the start of the next scan, under the comment about receivers left over from an earlier scan. If no next scan comes, both receivers probably stay registered for as long as the context lives, unless the view model releases them elsewhere.

That late cleanup is also fragile. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the two calls sit inside the same `try` that guards the whole scan. If other code has unregistered `foundReceiver` but left the field set, the first call throws, the second receiver is never reached, and the `catch` resumes with false. A scan that never looked for a device then reports that none was found.

The other gap is the start itself. `bluetoothAdapter?.startDiscovery()` ignores both a null adapter and a false return value. The existing comment admits that with a null adapter the wait lasts until the caller's timeout cancels it. A refused start behaves the same way unless some discovery is already running, because no broadcast arrives to call `onFinished`. The answer is known at once, yet the user sits through the full timeout to get it.

I want one routine, `endScan`, that unregisters the receivers and cancels discovery, and I want every way out of a started scan to go through it. `onFinished` is the natural place for results, because the receiver already reports there and the `isActive` check already lets only the first report through. The failure branch can call `onFinished(false)` instead of resuming by itself, so it gets the same cleanup. Cancellation does not pass through `onFinished`, so its handler has to call `endScan` separately.

The obvious alternative is a `finally` around the scan in the timed test, but that would tie the cleanup to one caller and leave a kind 3 instance launched any other way leaking as before. Keeping the cleanup at the start of the next scan and only catching its exception would fix the false failure, but not the receivers and discovery left behind. The scan creates these resources, so the scan should release them.

The start of a new scan still needs to drop any receivers that are held, but it must not cancel discovery there. Cancelling makes the platform broadcast that discovery finished, and the receivers registered a moment later could take that for the end of their own scan. So I split the work: `releaseReceivers` handles only the receivers, and `endScan` calls it and then cancels discovery. `releaseReceivers` also sets both fields to null, which makes a second call harmless and stops a stale receiver from being unregistered again.

Take a first report of `found` = true, followed by a second one for another device. Today the first resumes the continuation with true, both receivers remain registered, and the second report reaches `onFinished` only to be ignored. With the new code the first report unregisters both receivers, cancels discovery and then resumes with true. If a second report still gets through, `isActive` is false and neither the release nor the resume runs again. I release before resuming because the caller may carry on as soon as the continuation is resumed.

Now take a null `checker.adapter`. Today the safe call does nothing and the coroutine stays suspended until the timeout. With the new code `isDiscovering` is false, so `onFinished(false)` runs at once. If the adapter exists but `startDiscovery()` returns false, I also check the adapter's own `isDiscovering`. Discovery that is already running still delivers broadcasts to the new receivers, so that scan can succeed today and must go on doing so. Only when both are false does the scan end early. One visible effect is that `onScanCancelled` no longer runs for a scan that cannot start, since it now completes instead of being cancelled.

On cancellation I keep `viewModel.onScanCancelled()` first and call `endScan` after it. The view model probably does some cleanup of its own there, and it should find the receivers in the fields as it does now. If it has already unregistered them, the caught `IllegalArgumentException` covers that. The code behind `stopAndReset` still has to be checked for any assumption that these fields are non-null after a finished scan.

Cancelling discovery can throw `SecurityException` if the permission is withdrawn in the middle of a scan. Inside `onFinished` that would escape into the broadcast callback and the continuation would never resume, so `endScan` catches it and prints the stack trace. The failure branch can also be reached when only one receiver was registered. Each receiver is unregistered on its own, so one that was never registered does not keep the other from being released.

Tests should pin down that both fields are null and `cancelDiscovery` has been called after a found device, a failure while starting and a cancellation. They should also check that a null adapter and a refused start each give false without the timeout expiring, and that a refused start with discovery already running keeps waiting. A last case should put an already unregistered receiver in `foundReceiver` and confirm that the next scan still starts.

@@ -3,13 +3,15 @@
  * TestUpdateFlow, kinds 1 and 2 emit ContinueEvent or RetryEvent to scanResults, kind 3 scans for
  * Bluetooth devices, and any other kind runs the timed scan test. The test waits five seconds,
  * runs a kind 3 instance under the view model's timeout, and ends through stopAndReset with PASS
- * only when the scan reports a device found.
+ * only when the scan reports a device found. A scan gives back its receivers and stops discovery
+ * however it ends, and one that has no discovery to listen to reports no device at once.
  */
 package bluetooth.scan
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import app.devicecheck.TestUpdateFlow
 import app.util.AppUtils.isBluetoothReady
@@ -59,7 +61,11 @@
         // The isActive check makes only the first report resume the continuation, since resuming
         // twice would throw and found broadcasts can arrive for many devices.
         val onFinished: (Boolean) -> Unit = { found ->
-            if (continuation.isActive) continuation.resume(found)
+            if (continuation.isActive) {
+                // Release first: the caller may carry on as soon as the continuation is resumed.
+                endScan()
+                continuation.resume(found)
+            }
         }
         val onStatusChange: (ScanStatus) -> Unit = { }
         val context = checker.context
@@ -69,9 +75,9 @@
             if (continuation.isActive) continuation.resume(false)
         } else {
             try {
-                // Drop receivers left over from an earlier scan
-                checker.foundReceiver?.let { context.unregisterReceiver(it) }
-                checker.stateReceiver?.let { context.unregisterReceiver(it) }
+                // Drop any receivers still held. Discovery is left alone here, because stopping it
+                // would broadcast a finish that the new receivers could take for their own.
+                releaseReceivers()
                 // Kind 2 reports a Boolean through onFinished; kind 3 reports scan status to a
                 // callback that ignores it.
                 checker.foundReceiver = BluetoothReceiver({ found: Boolean -> onFinished(found) }, 2)
@@ -86,17 +92,54 @@
                 context.registerReceiver(checker.stateReceiver, filter)
 
                 val bluetoothAdapter: BluetoothAdapter? = checker.adapter
-                // With a null adapter no discovery starts, so the wait lasts until the caller's
-                // timeout cancels it.
-                bluetoothAdapter?.startDiscovery()
+                // Without discovery no broadcast would report back, so the scan ends here instead
+                // of waiting for the caller's timeout. A refused start is fine when discovery is
+                // already running, since its broadcasts reach the new receivers as well.
+                val isDiscovering = bluetoothAdapter != null &&
+                    (bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering)
+                if (!isDiscovering) onFinished(false)
             } catch (e: Exception) {
                 onStatusChange(ScanStatus.IDLE)
                 IOException("Bluetooth Scan Failed", e)
-                if (continuation.isActive) continuation.resume(false)
+                onFinished(false)
             }
         }
         // Lets the view model react when the waiting coroutine is cancelled, such as by
         // withTimeout in runScanTest.
-        continuation.invokeOnCancellation { viewModel.onScanCancelled() }
+        // It goes first, so that it still finds the receivers in the checker.
+        continuation.invokeOnCancellation {
+            viewModel.onScanCancelled()
+            endScan()
+        }
+    }
+
+    /** Gives back everything a scan holds. Calling it again after that is harmless. */
+    @SuppressLint("MissingPermission")
+    private fun endScan() {
+        releaseReceivers()
+        try {
+            viewModel.bluetoothChecker.adapter?.cancelDiscovery()
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn while a scan is running.
+            e.printStackTrace()
+        }
+    }
+
+    /** Unregisters both receivers and clears them, so that none is unregistered twice. */
+    private fun releaseReceivers() {
+        val checker = viewModel.bluetoothChecker
+        unregister(checker.foundReceiver)
+        unregister(checker.stateReceiver)
+        checker.foundReceiver = null
+        checker.stateReceiver = null
+    }
+
+    private fun unregister(receiver: BroadcastReceiver?) {
+        if (receiver == null) return
+        try {
+            viewModel.bluetoothChecker.context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a receiver that is not registered, so there is nothing to undo.
+        }
     }
 }
